The notice list only ever shows the 20 newest "pt" notices. Anything older stays in the local database but can never be opened or deleted from the app. Deleting a notice does pull an older one into view, but that is the only way to reach them.

I'd like the list to let users page back through older notices on demand, still 20 at a time. There should be a clear row at the bottom that loads the next batch. Once everything is shown, that row should say there is nothing more. Opening and deleting notices should keep working as they do now.

Today getData runs a single query: rows of JPushBean where type equals "pt", ordered by id descending, capped with limit(20). The result goes into a fresh FMessageAdapter. Every onResume and every delete rebuilds the adapter from that same query, so the window never moves past the 20 newest rows.

That means notice 21 and older are stored but unreachable. A user who receives 30 notices sees only ids 30 down to 11. They have no way to open or delete ids 10 to 1 except by deleting newer ones first. The file's own header comment states this "up to 20" behaviour plainly. It is a gap in the feature, not a bug somewhere else.

The smallest fix that fits the existing structure is to turn the fixed 20 into a growing window. I keep a PAGE_SIZE of 20 and an mLimit that starts at PAGE_SIZE, and getData passes mLimit to limit(). A footer row at the bottom of the ListView raises mLimit by one page and calls getData again. Because getData already rebuilds the adapter from scratch, no merging or appending logic is needed. The query simply returns more rows, newest first as before.

I considered using offset() to fetch only the next page and append it to the existing list. That would need a mutable list inside FMessageAdapter, and I would rather not assume that adapter's internals. It would also fight the existing design, where each delete and each resume reloads the whole list. Keeping the window size in mLimit means a resume or a delete reloads the same amount the user has already expanded to. After loading 40 rows, a delete still shows up to 40, with the next-older row sliding in. A query of at most a few dozen rows from a local database is cheap.

For the footer I use a plain TextView with centered text and some vertical padding. It is added once in initView through addFooterView, before any setAdapter call. Older Android versions require a footer to be added before the adapter is set. getData calls setAdapter repeatedly, but the footer stays attached to the ListView across those calls. Hiding the footer with GONE is unreliable inside a ListView, because the row can keep its space. So I keep it visible and change its text instead: "加载更多" while more may exist, "没有更多通知了" once the last load came back short.

Deciding whether more rows exist is heuristic without a count query. If the returned list has at least mLimit rows, older rows may remain. If it has fewer, everything is shown. The edge case is a table holding exactly mLimit matching rows. The footer still offers to load more, one tap reloads the same rows, and the text then flips to the "none left" message. I accept that one wasted tap rather than adding a separate count() query. I guard against a null list when computing mHasMore, since it is probably possible for findAll to return null on an empty result. If the query throws, the catch block leaves the previous adapter and footer text untouched. The raised mLimit stays, so the next resume simply retries the larger window.

Adding a footer changes what the click handlers receive. The footer is a selectable list row, so tapping it fires onItemClick with a position one past the last notice. Passing that to adapter.getItem would probably index past the end of the adapter's list. Both handlers therefore check view == mFooterView first. The item click treats it as "load more" when mHasMore is set and otherwise returns without action. The long click returns false on the footer, so there is no delete dialog for it. The comment about positions mapping straight to adapter items stays correct for real rows, because there are still no header rows, and I extend it to mention the footer. The comment on the query loses its "limit 20" wording and the file header loses its "up to 20" wording to match the new behaviour.

Two worked examples. Suppose 25 "pt" notices exist. Currently the list shows ids 25 to 6 and nothing else. With the change, the first load also shows ids 25 to 6, and since 20 rows came back with mLimit at 20, the footer reads "加载更多". One tap sets mLimit to 40. The query returns all 25 rows, and since 25 is less than 40 the footer reads "没有更多通知了". Now suppose 5 notices exist. The first load returns 5 rows, the footer immediately reads "没有更多通知了", and tapping it does nothing.

The change needs imports for TextView and Gravity. It keeps the fragment's public shape, so the factory that constructs it with new NoticeFragment() is unaffected. What is stored in the database, and how rows are marked read or deleted, stays the same.

A test should check three things. First, with 25 stored notices the first load shows 20 and a tap on the footer shows 25. Second, the footer text switches exactly when a load returns fewer rows than the limit. Third, tapping or long-pressing the footer neither opens WebActivity nor shows the delete dialog. It should also confirm that deleting a row after expanding keeps the expanded window instead of snapping back to 20.

@@ -1,6 +1,7 @@
 /*
- * Lists up to 20 stored push notices of type "pt" from the local chengjian database, newest first,
- * and lets the user open or delete them. getData builds a new adapter on every onResume and after
+ * Lists stored push notices of type "pt" from the local chengjian database, newest first, 20 at a
+ * time with a footer row that loads the next 20, and lets the user open or delete them. getData
+ * builds a new adapter on every onResume and after
  * each delete, and both click handlers read rows through whichever adapter is current. Opening a
  * notice marks it read in the database before its page is shown in WebActivity.
  */
@@ -8,9 +9,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rennomex.utils.T;
 import com.dranorel.zjcj.Const;
@@ -32,6 +35,11 @@
 	private ListView mListView;
 	private DbManager db;
 	private FMessageAdapter adapter;
+	// Rows are loaded PAGE_SIZE at a time; mLimit grows each time the footer is tapped.
+	private static final int PAGE_SIZE = 20;
+	private int mLimit = PAGE_SIZE;
+	private boolean mHasMore;
+	private TextView mFooterView;
 
 	@Override
 	protected View initView()
@@ -40,14 +48,30 @@
 		DbManager.DaoConfig daoConfig = new DbManager.DaoConfig().setDbName("chengjian")
 				.setDbVersion(1);
 		db = x.getDb(daoConfig);
+		// The footer is added once, before any adapter is set, and stays for the fragment's life.
+		mFooterView = new TextView(getActivity());
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setPadding(0, 30, 0, 30);
+		mFooterView.setText("加载更多");
+		mListView.addFooterView(mFooterView);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
+				if (view == mFooterView)
+				{
+					// Tapping the footer widens the window by one page and reloads.
+					if (mHasMore)
+					{
+						mLimit += PAGE_SIZE;
+						getData();
+					}
+					return;
+				}
 				// The position maps straight to the adapter item because the ListView has no
-				// header rows.
+				// header rows; the footer row is handled above.
 				JPushBean bean = (JPushBean) adapter.getItem(position);
 				bean.setIsLook(1);
 				try
@@ -74,6 +98,11 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
+				if (view == mFooterView)
+				{
+					// Nothing to delete on the footer row; let the press pass.
+					return false;
+				}
 				final JPushBean bean = (JPushBean) adapter.getItem(position);
 				T.showDialog(getActivity(), "是否删除通知?", "确定", "取消",
 						new DialogInterface.OnClickListener()
@@ -123,12 +152,15 @@
 	{
 		try
 		{
-			// orderBy with true sorts id descending, so limit 20 keeps the newest rows.
+			// orderBy with true sorts id descending, so the limit keeps the newest mLimit rows.
 			List<JPushBean> list = db.selector(JPushBean.class)
-					.where("type", "=", "pt").orderBy("id", true).limit(20)
+					.where("type", "=", "pt").orderBy("id", true).limit(mLimit)
 					.findAll();
 			adapter = new FMessageAdapter(list, getActivity());
 			mListView.setAdapter(adapter);
+			// A full window suggests older rows may remain; a short one means all are shown.
+			mHasMore = list != null && list.size() >= mLimit;
+			mFooterView.setText(mHasMore ? "加载更多" : "没有更多通知了");
 		} catch (DbException e)
 		{
 			// On failure the previous adapter stays in place.
